Saving notification settings for classrooms can leave them half changed. If the list of states is shorter than the list of classroom ids, or if one classroom or the organization cannot be loaded, the save fails after some classrooms already have their new flag. If the list of states is longer, the extra entries are silently ignored. Both saves, the general one and the one per organization, should refuse lists of different sizes or an id that matches nothing, with a message saying what is wrong, and change no classroom in those cases. Valid saves must behave as today.

Both save methods walk idsAulas and, for each position, do three things in a row: load the aula, read the text flag at the same position of estado, and set the flag on the loaded object. Reading, checking and changing are interleaved, so any problem at position i is found only after positions 0 to i-1 have been changed. Nothing in either loop compares the sizes of the two vectors beforehand.

Take ids [5, 9] with states ["TRUE"]. Today aula 5 is loaded and set to true, aula 9 is loaded, and then estado.elementAt(1) throws an ArrayIndexOutOfBoundsException. The exception talks about an index, not about two lists that do not match, and aula 5 keeps its new value in memory. With the new lines the sizes 2 and 1 are compared first, the call fails with "Se recibieron 2 aulas y 1 estados de notificacion", and neither aula is even loaded.

The opposite mismatch is quieter. With ids [5] and states ["true", "false"], the loop runs once, aula 5 becomes true and the second state is never looked at. The two vectors are meant to be parallel, so an extra state means the pairing itself is suspect: the state that belongs to aula 5 might be the second one. I treat any difference in size as invalid, not just a shorter estado. This is a deliberate change for a caller who passes surplus states, and the only input that succeeds today and will be refused.

Whether the half-changed objects reach the database depends on who owns the transaction. The save methods do not commit, so a caller that rolls back on failure is probably safe already. I would rather not rely on that: the objects are loaded ones, and if the error is swallowed further up and a commit follows, the partial values would probably go with it. Checking first removes the question for bad input.

One option is to add a size check at the top of each loop and leave the rest. That fixes the mismatch but not the other half of the problem, because an id that cannot be loaded would still stop the loop midway. Another is to remember the previous flags and restore them in the catch block, but that needs a getter I would have to confirm on Aula, and undoing is more fragile than not starting. Splitting the work into read, load and apply is simpler, and since the two loops differ only in the class name they look up, the three steps can be shared.

So leerEstados compares the sizes and converts the texts, cargarAulas loads every aula for a given class name, and aplicarEstados does nothing but set flags. The conversion belongs in the first step because the cast to String can fail too, and a wrong element type should be noticed before anything changes. The class names stay exactly as they are: persistencia.dominio.Organizacion for the general save and persistencia.dominio.Curso for the one per organization.

I keep the meaning of the text flags. Boolean.valueOf on a String follows the same rule as Boolean.parseBoolean, so "TRUE" gives true while "si" and a null element give false. It is tempting to reject anything other than "true" or "false", but HelperNotificacionConfiguracionGeneral builds these vectors and calls both save methods, and I would first have to check what it sends for an unticked box. Strictness there could break a valid save, so I leave it alone.

An empty selection needs care. Today, with an empty idsAulas, estado is never touched, so even a null estado gets through. A plain estado.size() would turn that into a failure, so I count a null estado as zero entries. Empty ids with a null or empty estado therefore still go on to the remaining settings, while a null estado with one or more ids is reported as a mismatch with 0 states.

For a missing object, I do not know for certain whether getObjectoPorId returns null or throws. If it throws, the exception now arrives before any flag is set. If it returns null, the present code fails with a NullPointerException on the setter; the new code raises an IllegalArgumentException naming the id. The organization gets the same treatment, and it matters more there: today it is loaded after all the aulas have been changed, so a bad idOrg leaves every one of them modified. Loading it before applying the states closes that gap, and its own flag is still set last.

The new exceptions are thrown inside the existing try blocks, so they take the same route to the handler as today's failures, and no signature changes. A repeated id keeps its present result, since states are applied in list order and the last one wins. One limit remains: in the general save, guardarDatosGeneralesNotificaciones still runs after the flags are set, so a failure in there is not covered. Reordering those two would only move the problem, and that call may change things of its own.

Several comments become false and have to follow. The one on the general save says elementAt throws for a short estado, the one on the organization save explains only that the organization flag stays unchanged, and the one before the general data call speaks of a loop that is no longer there. The header says every method uses persistencia, which stops being true once there are helpers that do not.

A test should use a stub persistencia with two aulas. It should pin that ids [5, 9] with one state leaves aula 5 untouched, that one id with two states is refused, that an unknown second id or an unknown idOrg changes no aula, that ["TRUE", "si"] still gives true and false, and that empty ids with a null estado still succeed. Since the handler may wrap the exception, the assertions should rest mainly on the flags, with the message checked only after confirming how it is passed on.

@@ -1,9 +1,10 @@
 /*
  * Saves notification settings for classrooms and organizations, and looks up the campus and
  * faculty organizations. All of this goes through the persistencia field inherited from Control.
- * The save methods only set flags on loaded objects and do not commit anything themselves. The
- * constructor that takes just a Connection does not assign persistencia, which every method here
- * uses.
+ * The save methods only set flags on loaded objects and do not commit anything themselves. They
+ * read and check the aulas and their states before setting the first flag, so a bad entry
+ * changes no aula. The constructor that takes just a Connection does not assign persistencia,
+ * which every public method here uses.
  */
 package server.secretaria.aula;
 
@@ -73,22 +74,21 @@
 	 * idsAulas and estado are parallel vectors: entry i of estado is the text flag for the aula
 	 * whose id is entry i of idsAulas. Boolean.parseBoolean gives true only for "true" in any
 	 * letter case. So ids [5, 9] with states ["TRUE", "si"] set aula 5 to true and aula 9 to
-	 * false. If estado is shorter than idsAulas, elementAt throws.
+	 * false. If the two vectors differ in size, or any aula cannot be loaded, the call fails
+	 * before any aula is changed.
 	 */
 	public void guardarConfiguracionGeneral(Vector idsAulas, Vector estado, boolean habNotifGral, boolean habilitarMsj, String notifPor) throws Exception {
 
         try {
-			for (int i = 0; i < idsAulas.size(); i++) {
-				Long idAula = (Long) idsAulas.elementAt(i);
-				Aula aula = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Organizacion", idAula);
-				boolean enviarMailsNotificacion = Boolean.parseBoolean((String) estado.elementAt(i));
-				aula.setEnviarMailsNotificacion(enviarMailsNotificacion);
-            }
+			// Everything is read and checked before the first aula is changed.
+			Vector estados = leerEstados(idsAulas, estado);
+			Vector aulas = cargarAulas("persistencia.dominio.Organizacion", idsAulas);
+			aplicarEstados(aulas, estados);
 
             // GuardarDatosGenerales
             ControlDatosGenerales ctrlDatosGrales = new ControlDatosGenerales(persistencia);
 
-			// Reached only if every aula flag in the loop was set without an exception.
+			// Reached only if every aula was loaded and its flag set without an exception.
 			ctrlDatosGrales.guardarDatosGeneralesNotificaciones(habNotifGral, habilitarMsj, notifPor);
 
         } catch (Exception ee) {
@@ -102,23 +102,65 @@
 
 	/**
 	 * Uses the same parallel-vector rule as guardarConfiguracionGeneral, but here the ids are
-	 * looked up as persistencia.dominio.Curso objects. The organization flag is set last, so a
-	 * failure on any aula leaves it unchanged.
+	 * looked up as persistencia.dominio.Curso objects. The organization is loaded before any flag
+	 * is set, so if it or any aula cannot be loaded, nothing is changed. Its own flag is set last.
 	 */
 	public void guardarConfiguracionPorOrganizacion(Long idOrg, Vector idsAulas, Vector estado, boolean habNotifOrg) throws Exception {
         try {
-			for (int i = 0; i < idsAulas.size(); i++) {
-				Long idAula = (Long) idsAulas.elementAt(i);
-				Aula aula = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Curso", idAula);
-				boolean enviarMailsNotificacion = Boolean.parseBoolean((String) estado.elementAt(i));
-				aula.setEnviarMailsNotificacion(enviarMailsNotificacion);
-            }
-			// aca leo la organizacion con ese idOrg, y le grabo el valor de notificacion booleano.
-           Organizacion org = (Organizacion)persistencia.getObjectoPorId("persistencia.dominio.Organizacion", idOrg);
-           org.setEnviarMailsNotificacion(habNotifOrg);
+			Vector estados = leerEstados(idsAulas, estado);
+			Vector aulas = cargarAulas("persistencia.dominio.Curso", idsAulas);
+			// aca leo la organizacion con ese idOrg, antes de modificar las aulas.
+			Organizacion org = (Organizacion)persistencia.getObjectoPorId("persistencia.dominio.Organizacion", idOrg);
+			if (org == null) {
+				throw new IllegalArgumentException("No existe la organizacion con id " + idOrg);
+			}
+			aplicarEstados(aulas, estados);
+			// y al final le grabo el valor de notificacion booleano.
+			org.setEnviarMailsNotificacion(habNotifOrg);
         } catch (Exception ee) {
             utils.Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "guardarConfiguracionPorOrganizacion");
         }
 	}
 
+	/**
+	 * Returns one Boolean per aula id, read from the text flags. A null estado counts as empty,
+	 * so it is accepted only when there are no ids.
+	 */
+	private Vector leerEstados(Vector idsAulas, Vector estado) {
+		int cantEstados = (estado == null) ? 0 : estado.size();
+		if (cantEstados != idsAulas.size()) {
+			throw new IllegalArgumentException("Se recibieron " + idsAulas.size() + " aulas y " + cantEstados + " estados de notificacion");
+		}
+		Vector estados = new Vector();
+		for (int i = 0; i < cantEstados; i++) {
+			estados.addElement(Boolean.valueOf((String) estado.elementAt(i)));
+		}
+		return estados;
+	}
+
+	/**
+	 * Loads the aulas in the order of idsAulas, looking each id up as an object of the given
+	 * class. Fails on the first id that has no aula.
+	 */
+	private Vector cargarAulas(String clase, Vector idsAulas) throws Exception {
+		Vector aulas = new Vector();
+		for (int i = 0; i < idsAulas.size(); i++) {
+			Long idAula = (Long) idsAulas.elementAt(i);
+			Aula aula = (Aula) persistencia.getObjectoPorId(clase, idAula);
+			if (aula == null) {
+				throw new IllegalArgumentException("No existe el aula con id " + idAula);
+			}
+			aulas.addElement(aula);
+		}
+		return aulas;
+	}
+
+	/** Sets entry i of estados on entry i of aulas. Both come already checked. */
+	private void aplicarEstados(Vector aulas, Vector estados) throws Exception {
+		for (int i = 0; i < aulas.size(); i++) {
+			Aula aula = (Aula) aulas.elementAt(i);
+			aula.setEnviarMailsNotificacion(((Boolean) estados.elementAt(i)).booleanValue());
+		}
+	}
+
 }
